When a selection handle has no usable position at the moment a drag starts, the handler keeps the start offset and leftover movement of the previous drag, or the unspecified offset if there was none, and later moves are measured from that. The selection can then jump to an unrelated place. Each drag should start clean. If the handle's position is unknown at the start, nothing should be asked of the selection until it is known, and then the movement summed so far should count. Presses, and drags whose position is known from the start, should behave as they do today.

The handler measures every move from startPosition, so the whole gesture is only as good as that one value. onStart writes it only when the selection info is present and getHandlePosition gives something other than the unspecified offset. In every other case that runs through quietly, onStart leaves both startPosition and dragDelta alone, and the comment there even says that an earlier startPosition is kept. The field therefore holds whatever the last drag left in it, or the constructor's unspecified value if there was no last drag.

onDrag does not ask which of these it has. With selection info present, it adds the distance to dragDelta, adds that to startPosition and hands the sum to updateSelection together with startPosition as the previous position. There are two bad inputs: an offset from a finished gesture, which looks perfectly valid, and the unspecified offset, which is not a place at all. The first is worse, because updateSelection has no way of telling from its arguments that the anchor is old.

Take a handler whose previous drag ended with startPosition at (120, 40) and dragDelta at zero. The user now drags a handle whose layout offset is really (30, 200), but getHandlePosition is still unspecified when onStart runs. The first move is (5, 0). Under the present lines updateSelection receives (125, 40) with (120, 40) as the previous position, far from the handle. If a refused move had also left (2, 0) in dragDelta, it would receive (127, 40). With the new lines onStart drops both values, the first move looks the handle up, and once it is found at (30, 200) the request is (35, 200), measured from (30, 200).

The other case is a new handler. Its startPosition is 9205357640488583168L, the packed unspecified value. Suppose the handle has no position at onStart or at the first move of (3, 0), but sits at (50, 10) by the second move of (4, 0). Today both moves call updateSelection with a sum built on the unspecified offset, which probably stays unspecified, since adding to such a value does not normally yield a real one. With the new lines the first move only adds to dragDelta, and the second finds (50, 10) and asks for (57, 10).

The first half of the remedy belongs in onStart: set startPosition to unspecified and dragDelta to zero before anything else is looked at. I considered clearing them when the gesture ends instead, since the file's opening comment describes onUp, onStop and onCancel as a common undo. That would make correctness depend on one of those always arriving, and on none of them arriving while moves are still coming in. onStart is the point where a new drag is known to begin, so clearing there covers every path with one pair of assignments.

The second half is what onDrag does when there is no anchor. The smallest answer is to return and ignore the move, but then one unlucky moment at the start leaves the handle dead for the whole gesture, even if its position appears one event later. Looking the position up again on the next move costs little and lets the drag recover. Once the lookup succeeds, startPosition is specified and the extra step is skipped for the rest of the gesture.

Movement made before the anchor is found has to count, otherwise the handle trails the finger by that distance until release. No update has been requested in the meantime, so the handle has normally not moved, and its current offset plus all the summed movement is where the finger is. That is why the addition to dragDelta stays ahead of the new check. The existing comment about moves of 3 and 4 trying startPosition plus 7 remains true, and now describes this case too. If something else shifts the handle between the start and the late lookup, the fresh offset is still the best base available.

The lookup already exists in onDown: selection, anchor, selectable, layout, handle position, decrementY and then the position mapper, giving up silently at each missing step. onDrag needs the same behaviour, because a layout that is absent for one move is exactly the situation to wait out. I move that chain into findLayoutOffset, which returns the unspecified offset when any step is missing, and let onDown publish only when the result is specified. onDown keeps its outer check on the held drag position and still sets dragPosition, handleType and the active flag in the same order.

onStart should not use that forgiving lookup. It treats a missing selectable or layout as a fault and calls throwUnsupportedOperation, and turning that into a quiet wait would hide a broken registrar. So only the last stretch, from getHandlePosition onwards, is common to all three callers. That becomes layoutOffsetOf, and onStart assigns its result directly, which leaves the field unspecified when the handle has no position. onStart's own lookup and selectableFor probably read the same entries, but that still has to be checked.

The test for an unspecified offset would now be needed in several places, and it consists of two long decimal literals that are easy to mistype. I give both a name and put the comparison in isSpecified. The mask 9223372034707292159L clears the top bit of each 32-bit half before comparing, so the check is exactly the one used today. One small consequence is that onDown now also skips publishing if the position mapper itself returns the unspecified offset for a specified handle. That probably never happens, and publishing such a value would be no use to anyone.

Two limits stay. Moves that arrive while getSelectionInfo returns null are still dropped without being summed, as now; there is nothing to select in, and changing that would alter ordinary drags as well. Also, a late anchor does not publish the drag position or handle type. If onDown could not do so at the press, that gesture goes on without it, as it does today. Whether updateSelection sets those values itself still has to be checked, but it is a separate question from where the drag is measured from.

The fields are public, so the new clearing is noticeable: after an onStart that finds no position, a reader of startPosition sees the unspecified value rather than the old offset, and dragDelta reads zero. No signature changes, and a drag whose position is known at onStart takes the same steps as before. The comments on both fields, the one in onStart and the opening summary describe the old rule or leave out the second lookup, so they have to be brought into line.

Tests should pin the two sequences above with a stubbed manager: the stale one must ask for (35, 200) and never for anything near (120, 40), and the late one must make no updateSelection call on the first move and ask for (57, 10) on the second. A third should start a drag with no selection info after an earlier one and check that both fields are cleared. A fourth should run an ordinary drag with one refused move, to show that movement still accumulates from the same startPosition. For onDown, a press with a missing layout must publish nothing, and one with a known position must publish all three values.

@@ -1,37 +1,44 @@
 /*
  * Drag observer for one selection handle, either start or end, driving the selection state held in
- * manager. onStart records the handle's layout offset in startPosition. Each onDrag adds to
- * dragDelta and asks updateSelection to move the selection to startPosition plus dragDelta. onDown
+ * manager. onStart forgets the previous drag and records the handle's layout offset in
+ * startPosition. Each onDrag adds to dragDelta, looks the offset up again if onStart found none,
+ * and asks updateSelection to move the selection to startPosition plus dragDelta. onDown
  * publishes the drag position and handle type and marks the selection inactive, while onUp, onStop
  * and onCancel all undo those three changes in the same way.
  */
 package unnamed;
 
 public final class SelectionDragHandler2 implements DragObserver {
+    // packed "unspecified" offset
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+    // clears the sign bit of both packed halves before comparing with the value above
+    private static final long UNSIGNED_MASK = 9223372034707292159L;
+
     public final boolean isStartHandle;
     public final ChunkSource manager;
     /**
-     * Layout offset where the current stretch of dragging began; it starts as the unspecified
-     * value and is rebased after each accepted update.
+     * Layout offset where the current stretch of dragging began; it is the unspecified value until
+     * the handle's position is known, and is rebased after each accepted update.
      */
     public long startPosition;
     /**
-     * Movement summed since startPosition was last accepted.
+     * Movement summed since onStart or the last accepted update, whichever is later.
      */
     public long dragDelta;
 
     public SelectionDragHandler2(boolean isStartHandle, ChunkSource manager) {
         this.isStartHandle = isStartHandle;
         this.manager = manager;
-        // packed "unspecified" offset
-        this.startPosition = 9205357640488583168L;
+        this.startPosition = UNSPECIFIED_OFFSET;
         this.dragDelta = 0L;
     }
 
     @Override
     public final void onStart(long downPosition, ScopeRef limits) {
         ChunkSource manager = this.manager;
-        // Without selection info, nothing changes and any earlier startPosition is kept.
+        // Nothing of an earlier drag carries over, even if no position is found below.
+        this.startPosition = UNSPECIFIED_OFFSET;
+        this.dragDelta = 0L;
         if (manager.getSelectionInfo() != null) {
             Selection selection = manager.getSelection();
             SelectionAnchor anchor = this.isStartHandle ? selection.start : selection.end;
@@ -51,13 +58,8 @@
                 ProtoSerialization.throwUnsupportedOperation();
                 return;
             }
-            long handlePosition = selectable.getHandlePosition(selection, this.isStartHandle);
-            // skip when the handle position is the unspecified offset
-            if ((9223372034707292159L & handlePosition) != 9205357640488583168L) {
-                handlePosition = SelectionHandles.decrementY(handlePosition);
-                this.startPosition = manager.getPositionMapper().getLayoutOffset(it, handlePosition);
-                this.dragDelta = 0L;
-            }
+            // Stays unspecified when the handle has no position yet; onDrag then looks again.
+            this.startPosition = layoutOffsetOf(selection, selectable, it);
         }
     }
 
@@ -67,26 +69,13 @@
         ChunkSource manager = this.manager;
         // Only acts once manager already holds a drag position for this handle's side.
         if ((isStartHandle ? (PackedOffset) manager.startDragPosition.getValue() : (PackedOffset) manager.endDragPosition.getValue()) != null) {
-            Selection selection = manager.getSelection();
-            if (selection != null) {
-                SelectionAnchor anchor = isStartHandle ? selection.start : selection.end;
-                Selectable selectable = manager.selectableFor(anchor);
-                if (selectable != null) {
-                    TextLayout it = selectable.getLayout();
-                    if (it != null) {
-                        long handlePosition = selectable.getHandlePosition(selection, isStartHandle);
-                        if ((9223372034707292159L & handlePosition) != 9205357640488583168L) {
-                            handlePosition = SelectionHandles.decrementY(handlePosition);
-                            long layoutOffset = manager.getPositionMapper().getLayoutOffset(it, handlePosition);
-                            manager.dragPosition.setValue(new PackedOffset(layoutOffset));
-                            SelectionHandle handle = isStartHandle ? SelectionHandle.SelectionStart : SelectionHandle.SelectionEnd;
-                            manager.handleType.setValue(handle);
-                            // Cleared while dragging; onUp, onStop and onCancel set it back to
-                            // true.
-                            manager.setSelectionActive(false);
-                        }
-                    }
-                }
+            long layoutOffset = findLayoutOffset();
+            if (isSpecified(layoutOffset)) {
+                manager.dragPosition.setValue(new PackedOffset(layoutOffset));
+                SelectionHandle handle = isStartHandle ? SelectionHandle.SelectionStart : SelectionHandle.SelectionEnd;
+                manager.handleType.setValue(handle);
+                // Cleared while dragging; onUp, onStop and onCancel set it back to true.
+                manager.setSelectionActive(false);
             }
         }
     }
@@ -98,6 +87,13 @@
             // The delta accumulates: if updateSelection refuses, the next drag is still measured
             // from the same startPosition, so two moves of 3 and 4 try startPosition plus 7.
             this.dragDelta = PackedOffset.add(this.dragDelta, dragDistance);
+            if (!isSpecified(this.startPosition)) {
+                // onStart found no position; the movement summed so far counts once one turns up.
+                this.startPosition = findLayoutOffset();
+                if (!isSpecified(this.startPosition)) {
+                    return;
+                }
+            }
             long newPosition = PackedOffset.add(this.startPosition, this.dragDelta);
             if (manager.updateSelection(newPosition, this.startPosition, this.isStartHandle, CompositionLocalKey.DEFAULT)) {
                 this.startPosition = newPosition;
@@ -131,4 +127,32 @@
         manager.handleType.setValue(null);
         manager.dragPosition.setValue(null);
     }
+
+    /**
+     * Current layout offset of this handle, or the unspecified offset when the selection, its
+     * selectable, the layout or the handle position is missing.
+     */
+    private long findLayoutOffset() {
+        Selection selection = this.manager.getSelection();
+        if (selection == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        SelectionAnchor anchor = this.isStartHandle ? selection.start : selection.end;
+        Selectable selectable = this.manager.selectableFor(anchor);
+        TextLayout it = selectable != null ? selectable.getLayout() : null;
+        return it != null ? layoutOffsetOf(selection, selectable, it) : UNSPECIFIED_OFFSET;
+    }
+
+    private long layoutOffsetOf(Selection selection, Selectable selectable, TextLayout it) {
+        long handlePosition = selectable.getHandlePosition(selection, this.isStartHandle);
+        if (!isSpecified(handlePosition)) {
+            return UNSPECIFIED_OFFSET;
+        }
+        handlePosition = SelectionHandles.decrementY(handlePosition);
+        return this.manager.getPositionMapper().getLayoutOffset(it, handlePosition);
+    }
+
+    private static boolean isSpecified(long offset) {
+        return (UNSIGNED_MASK & offset) != UNSPECIFIED_OFFSET;
+    }
 }
